The geometry and the constituent set that a mass injection set links to by id are resolved by two copies of the same lookup. Keep that lookup in one place so the two links cannot drift apart, with both getters returning exactly what they return today.

getGeometry and getConstituentSet both ask _proxyList for a ManagerProxy by class name and id, call loadManager(null, null) if there is one, and otherwise return null. Only the class name, the id field and the cast differ. The comment in getConstituentSet even says it is resolved the same way as the geometry, but nothing enforces that: a change to how a linked manager is loaded has to be made twice, and missing one copy leaves the two links behaving differently.

I move the lookup and the null check into one private method that takes the class name and the id, and each getter keeps its own cast. A generic version taking a Class and casting through it would avoid naming the class twice per getter, but a manager of the wrong type would then fail with a different ClassCastException text. Returning Object and leaving the casts where they are avoids that. Casting null is harmless in Java, so the missing-proxy case needs no extra branch in the getters.

Take a _geometryId of 7 with no proxy registered: today proxy is null and getGeometry falls through to return null; afterwards the shared method returns null and the cast passes it on. With a proxy registered for a _constituentId of 3, getConstituentSet today returns the loaded manager cast to ConstituentSetManager, and it still does, from the same single loadManager call.

Both getters keep their public signatures and @JsonIgnore, which matters because MassInjectionPanel calls both, and AltWaterQualityOptions sets the two ids they depend on. The shared method is private and has no getter-style name, so Jackson should not treat it as a property. The existing comments in the getters remain true. A test should cover each getter with a registered and an unregistered id, and give the two ids different values so that swapping them would show up.

@@ -202,12 +202,7 @@
     public WqGeometry getGeometry() {
         // Looks up the geometry proxy by the WqGeometry class name and the saved id. Returns null
         // when no proxy is registered for that id.
-        ManagerProxy proxy = this._proxyList.getManagerProxy(WqGeometry.class.getName(), this._geometryId);
-        if (proxy != null){
-            return (WqGeometry)proxy.loadManager(null, null);
-        }
-         
-        return null;
+        return (WqGeometry)loadLinkedManager(WqGeometry.class.getName(), this._geometryId);
     }
      
     @Override
@@ -225,10 +220,18 @@
     public ConstituentSetManager getConstituentSet(){
         // Resolved the same way as the geometry, but keyed by the ConstituentSetManager class name
         // and _constituentId.
-        ManagerProxy proxy = this._proxyList.getManagerProxy(ConstituentSetManager.class.getName(), this._constituentId);
+        return (ConstituentSetManager)loadLinkedManager(ConstituentSetManager.class.getName(), this._constituentId);
+    }
+     
+    /**
+     * Loads the manager registered in the proxy list under the given class name and id. Returns
+     * null when no proxy is registered for them.
+     */
+    private Object loadLinkedManager(String className, int id) {
+        ManagerProxy proxy = this._proxyList.getManagerProxy(className, id);
         if (proxy != null){
-            return (ConstituentSetManager)proxy.loadManager(null, null);
-        }        
+            return proxy.loadManager(null, null);
+        }
         return null;
     }
 
